The WebActivity tests only check the navigation bar when the "showNavigation" extra is true. Nothing checks that a plain page, with the extra missing or set to false, keeps the bar out of sight, including after the activity is recreated. A regression that showed the bar by default would go unnoticed. The tests should cover this default while the page still loads normally.

The suite has two tests. The first drives the URL handling and never looks at the navigation bar. The second, navigationBarButtonsActAndImagesShow, launches with "showNavigation" set to true and asserts that R.id.nav_bar is VISIBLE before clicking its buttons. So only the opt-in half of the option is checked. The common case, where a caller passes just a "url", is not. If the activity read the flag wrongly, for example defaulting to true, every current assertion would still pass.

I want a third test that pins down the default. It launches with url(URL) alone, then with "showNavigation" explicitly false, and in both cases asserts that the bar is not visible. For the plain launch it also checks that URL is still the WebView's last loaded URL, so hiding the bar cannot hide a broken load. For the explicit-false case I recreate the controller and check the bar again. The first test already shows that recreation rebuilds the activity from its intent, and the visibility should come back the same way.

I could assert a specific value, GONE or INVISIBLE. The test would then depend on a layout detail the option does not promise. The promise is "not shown", so assertNotEquals(View.VISIBLE, ...) states exactly that. JUnit's Assert provides it, and the file already imports Assert statically with a wildcard, so no new import is needed. I am keeping this as a separate test rather than adding it to the existing navigation test. That test already combines history, clicks, a started intent and asynchronous images, and a failure in the default case should point at its own cause.

Take launch(url(URL)) as an example. Today the test code makes no claim about nav_bar, so any visibility, 0 (VISIBLE) included, passes. With the new test the visibility must be something other than 0, in practice 8 (GONE) or 4 (INVISIBLE), and getLastLoadedUrl() must still be "http://example.com/". For url(URL).putExtra("showNavigation", false) the same visibility rule applies before and after recreate(). The existing true case keeps its VISIBLE assertion unchanged, so both sides of the flag are now pinned.

The class comment lists what the suite covers and names the navigation bar buttons. I extend that sentence to mention that the bar stays hidden unless asked for, so the comment matches the tests. No existing assertion is loosened or removed, and the helpers launch, url and webView are reused as they stand.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebActivity, driven only through the "url", "showNavigation", "backButton"
  * and "navigationBarBackground" extras. They cover finishing on an empty URL, the rewrite of PDF
  * links, WebView settings, the progress bar through WebViewClient callbacks, links opened in
- * place, reloading after recreation, the navigation bar buttons and images loaded from file URIs.
+ * place, reloading after recreation, the navigation bar staying hidden unless it is asked for, its
+ * buttons and images loaded from file URIs.
  */
 package hr.lanlelin.n164866699.web;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void hidesNavigationBarUnlessAskedFor() {
+        // Without the "showNavigation" extra the bar stays out of sight, yet the page still loads.
+        ActivityController<WebActivity> plain = launch(url(URL));
+        assertNotEquals(View.VISIBLE, plain.get().findViewById(R.id.nav_bar).getVisibility());
+        assertEquals(URL, shadowOf(webView(plain)).getLastLoadedUrl());
+        // An explicit false behaves like a missing extra.
+        ActivityController<WebActivity> off = launch(url(URL).putExtra("showNavigation", false));
+        assertNotEquals(View.VISIBLE, off.get().findViewById(R.id.nav_bar).getVisibility());
+        // The recreated activity reads the extra from its intent again and keeps the bar hidden.
+        off.recreate();
+        assertNotEquals(View.VISIBLE, off.get().findViewById(R.id.nav_bar).getVisibility());
+    }
+
+    @Test
     public void navigationBarButtonsActAndImagesShow() throws Exception {
         // The same file URI is used for the back button and the bar's background.
         String image = "file://" + new File("src/main/res/drawable/icon.png").getAbsolutePath();
